When a user taps confirm in the message tips rule dialog and the rule's link cannot be opened, the failure escapes the click handler: the dialog never reaches its close step and the app can crash. A bad link should be survivable. The dialog should still close, the user should see a short message that the link did not open, and the cause should be logged.

The confirm listener set in bindData does two things in order: if the bean's tag is non-empty it hands the tag to ConfigResponseParser.openLink, and then it calls dismiss(). Nothing sits between those steps, so dismiss() depends on openLink returning normally. If openLink throws, the exception leaves the listener on the main thread, which by default ends the app. The comment above the listener says confirm closes the dialog in both cases, and that only holds while opening succeeds.

The tag arrives as data in the bean, and MsgTipsManager binds both local rule data and a result it receives, so a wrong value can turn up without any code changing. What openLink does with a malformed or unsupported value still has to be checked, but code that opens links on Android probably ends in starting an activity, where ActivityNotFoundException is an ordinary outcome. It declares no checked exception, since the listener calls it without handling one. I therefore catch RuntimeException: it covers the missing activity as well as parsing trouble. Errors such as OutOfMemoryError still propagate.

Calling dismiss() before openLink, or putting it in a finally block, would satisfy the ordering but leave the exception to take the app down, so the user gains nothing. Checking the tag up front would mean guessing which forms openLink accepts, and that knowledge belongs there. Catching around the call keeps the rule in one place, and a small private method keeps the listener readable. It takes the bean, so the call to openLink keeps exactly the arguments it has now. A silent catch would be worse than the present state for whoever maintains the rule data, so the method logs a warning with the tag and the exception, and shows a short toast so the tap does not look ignored. The toast text is a literal in Chinese; if the project keeps such texts in resources, it can move there later.

Take a tag of "rules" for which openLink throws ActivityNotFoundException. Today the exception escapes and dismiss() is never reached. With the change the warning is logged with "rules" in it, the toast appears, and dismiss() runs. With an empty tag, openLink is skipped and the dialog simply closes, before and after. A tag that opens properly also behaves as it does now: the link opens, then the dialog closes, with no toast.

The signature of bindData stays, so MsgTipsManager needs no adjustment. The comment on the listener has to mention the failing case, because "both cases" no longer says enough. A test should pin down three things: a throwing openLink leaves the dialog dismissed and lets no exception out of the click, a working one produces no toast, and an empty tag never calls openLink. If openLink swallows some failures itself, those stay unannounced here, because this class only learns of what is thrown.

@@ -8,10 +8,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -58,13 +60,27 @@
         tipsView.setText(MsgTipsManager.getInstance().scaleRateMarkers(bean.getContent(), rate));
         buttonView.setText(bean.getButton_text());
         // Confirm opens the bean's tag as a link only when the tag is non-empty, and it closes the
-        // dialog in both cases. A later bindData call replaces this listener.
+        // dialog in every case, also when the link fails to open. A later bindData call replaces
+        // this listener.
         buttonView.setOnClickListener(v -> {
             if (StringUtils2.isNotEmpty(bean.getTag())) {
-                ConfigResponseParser.openLink(bean.getTag(), getContext());
+                openTagLink(bean);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Opens the bean's tag as a link. The tag is delivered as data and may be unusable, so a
+     * failure is logged and shown to the user instead of escaping from the click listener.
+     */
+    private void openTagLink(MsgTipsRuleBean.DataBean bean) {
+        try {
+            ConfigResponseParser.openLink(bean.getTag(), getContext());
+        } catch (RuntimeException e) {
+            Log.w("MsgTipsRuleDialog", "Cannot open message tips rule link: " + bean.getTag(), e);
+            Toast.makeText(getContext(), "链接无法打开", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
